Time formatting treats leftover seconds inconsistently. Once a time has at least one minute on its minute count, more than 30 leftover seconds push it up to the next minute, but just past a full hour they are dropped: 1 h 1 min 45 s shows as two minutes past the hour, while 1 h 0 min 45 s shows as exactly one hour. Both navigation time formats and the general time format do this, each with its own copy of the arithmetic. All three should follow one rounding rule for every time of a minute or more. Times under a minute must stay as they are.

Three public methods turn a number of seconds into hours and minutes: formatNavTime, formatNavTimeArray and the long form of formatTime. Each begins with the same twenty-odd lines. They split the value into hoursL and minutesL, then run a step commented as "Magic Rounding", which adds a minute when more than 30 seconds are left over and carries into the hour when the minutes reach 60.

The fault sits in the guard on that rounding step. It requires minutesL > 0, and by then minutesL is only the minute part after the hours have been taken out. The guard makes sense for times under a minute, where 45 seconds should not turn into one minute. It also matches every time in the first minute after a full hour, because the minute part is 0 there too, so the leftover seconds are thrown away.

With numbers: formatTime given 3645 seconds, not verbose, with hours and minutes shown, gets hoursL = 1 and minutesL = 0. The remainder is 45, but the guard fails, so the result is "01:00". Given 3705 seconds, which is exactly one minute more, it gets a minute part of 1, rounds it to 2 and returns "01:02". One minute of extra travel moves the display by two minutes, and that jump comes back after every full hour.

The navigation array has the same fault. For 3645 seconds with both parts shown, element 0 is "1" and element 2 is " 0", although the time is closer to 1 h 1 min. Under the rule I want, element 2 becomes " 1" and formatTime returns "01:01". For 3705 seconds both stay where they are, at " 2" and "01:02".

The smallest repair would be to widen the guard in each copy, for instance by testing ts >= 60 instead of the minute part. That works, but it leaves three copies of a rule that is easy to get subtly wrong, and the next adjustment would again have to be made three times. Since the need is one rule for all three formats, I prefer to state it once and let each method ask for the result.

The cleaner way to state it is to round before splitting. I take the whole number of minutes in the time, add one if that number is above zero and more than 30 seconds remain, and only then divide by 60 for the hours and take the remainder for the minutes. The "above zero" test now refers to the full time, so it excludes only times under a minute, which is what the guard is good for.

Rounding first also makes the carry disappear. With 3599 seconds the present code gets 59 minutes, bumps them to 60, then has to reset them to 0 and raise the hour. In the new order the total is 59, becomes 60, and the division gives one hour and zero minutes by itself. The result, "01:00" in the clock form, is the same; there is just no special case left to forget.

The threshold itself stays strict. 3630 seconds leave exactly 30 over, which is not more than 30, so the result remains "01:00"; 3631 seconds is the first value that moves to "01:01". I don't want to shift that boundary, because it already applies to every other minute, and changing it would alter far more output than the inconsistency calls for.

Times below a minute need a separate look, since each method has its own branch for them that tests the raw seconds and not the minute count. That test stays on the raw value. 45 seconds still gives a rounded total of 0 and still goes into that branch, and a negative value goes there as well, so the new arithmetic does not decide what is printed in either case.

The alternate navigation form has a rounding step of its own: when minutes are hidden, more than 15 of them raise the hour. It is written out twice, in identical words, and it modifies hoursL in place. I move it into one small helper that receives the hours and minutes and returns the hour count to show. The corrected minute value cannot disturb it, because the only times affected go from 0 to 1 minute, well under 15. The helper is also only consulted where an hour is actually printed, so the check for hoursL == 0 keeps working on the plain hour count.

In formatTime the clock form also repeats one idea three times, padding a number to two digits by putting a zero in front when its text is a single character. It serves once for minutes under an hour, and once each for hours and minutes above it. As I am already reworking how these values are produced, I fold the padding into one helper taking a long. 5 still gives "05", 12 stays "12", and an hour count of 100 keeps its three digits, as it does now.

All the signatures stay as they are. The visible difference for callers is that times between 31 and 59 seconds past a full hour read one minute later. RouteTextFormatter passes durations to formatTime with the verbose flag set, so its route texts should pick up the corrected minute too, because the verbose output is built from the same hour and minute values. That is the result I am after, but anyone comparing displayed text exactly should know about it.

The method comments say nothing about rounding leftover seconds at present, which is probably part of why the odd case is easy to miss. I add a sentence to the descriptions of the three methods saying that times of a minute or more are rounded to the nearest minute and that exactly half a minute is dropped. The shorter formatTime overload can keep its description, since the longer one is the place where the rule belongs.

Tests should pin the edges more than the middle. For formatTime in clock form I would check 3630, 3631, 3645, 3705 and 3599, expecting "01:00", "01:01", "01:01", "01:02" and "01:00", and 7245 to prove the rule holds after the second hour, with "02:01". For the array, the hour and minute elements at 3645 and 3705 are enough. The alternate form with hidden minutes deserves 4500 and 4531 seconds: 15 minutes keep the hour at 1, while 15 minutes and 31 seconds round to 16 and raise it to 2, exactly as today.

@@ -489,7 +489,54 @@
 	}
 
 	/**
-	 * Formats seconds to the Navigation style string.
+	 * Rounds a time in seconds to whole minutes. More than 30 left over
+	 * seconds count as another minute, except for times of less than a
+	 * minute, which are never rounded up.
+	 * 
+	 * @param seconds
+	 *            - time in seconds
+	 * @return the time in whole minutes
+	 */
+	private static long roundToMinutes(long seconds)
+	{
+		long minutes = seconds / 60;
+
+		if (minutes > 0 && seconds % 60 > 30)
+			minutes++;
+
+		return minutes;
+	}
+
+	/**
+	 * Returns the number of hours to show in a navigation time. In the
+	 * alternate form more than 15 minutes count as another hour when the
+	 * minutes are hidden.
+	 */
+	private static long getNavHours(long hours, long minutes,
+			boolean displayMin, boolean alternateForm)
+	{
+		if (alternateForm && !displayMin && minutes > 15)
+			return hours + 1;
+
+		return hours;
+	}
+
+	/**
+	 * Formats a number with at least two digits, prepending a zero when
+	 * necessary.
+	 */
+	private static String padTwoDigits(long value)
+	{
+		String digits = String.valueOf(value);
+		if (digits.length() < 2)
+			digits = "0" + digits;
+		return digits;
+	}
+
+	/**
+	 * Formats seconds to the Navigation style string. Times of a minute or
+	 * more are rounded to the nearest minute, exactly half a minute is
+	 * dropped.
 	 * 
 	 * @param ts
 	 *            - Seconds to format
@@ -510,30 +557,11 @@
 	{
 		StringBuffer sb = new StringBuffer(); // used to buffer the result
 
-		long hoursL, minutesL;
-
-		// Split up ts into hours and minutes
-		if (ts < 60 * 60) // less than an hour
-		{
-			hoursL = 0;
-			minutesL = ts / 60;
-		}
-		else
-		{
-			hoursL = ts / (60 * 60 * 1L);
-			minutesL = ts / 60 - 60 * hoursL;
-		}
-		// "Magic Rounding"
-		if (ts % 60 > 30 && minutesL > 0)
-		{
-			minutesL++;
-			// if this drives us up to an hour
-			if (minutesL == 60)
-			{
-				hoursL++;
-				minutesL = 0;
-			}
-		}
+		// Round first, then split up into hours and minutes
+		long totalMinutes = roundToMinutes(ts);
+		long hoursL = totalMinutes / 60;
+		long minutesL = totalMinutes % 60;
+
 		if (ts < 60)
 		{
 			if (optional)
@@ -560,12 +588,8 @@
 
 					if (displayHour)
 					{
-						// Round up to nearest hour
-						// if displayMin is false.
-						if (alternateForm && !displayMin && minutesL > 15)
-							hoursL++;
-
-						sb.append(String.valueOf(hoursL));
+						sb.append(getNavHours(hoursL, minutesL,
+								displayMin, alternateForm));
 						sb.append(displayMin
 							? ""
 							: "");
@@ -583,7 +607,8 @@
 	 * Formats an input long representing in seconds into a nav time string. The
 	 * <code>String</code> array returned by this method is used for map-based
 	 * rendering and contains extra spaces and units labels that are suitable
-	 * for display.
+	 * for display. Times of a minute or more are rounded to the nearest
+	 * minute, exactly half a minute is dropped.
 	 * <p>
 	 * 
 	 * @param ts -
@@ -607,31 +632,11 @@
 	{
 		String[] strNavTimeArray = new String[6]; // used to buffer the result
 
-		long hoursL, minutesL;
-
-		// Split up ts into hours and minutes
-		if (ts < 60 * 60) // less than an hour
-		{
-			hoursL = 0;
-			minutesL = ts / 60;
-
-		}
-		else
-		{
-			hoursL = ts / (60 * 60 * 1L);
-			minutesL = ts / 60 - 60 * hoursL;
-		}
-		// "Magic Rounding"
-		if (ts % 60 > 30 && minutesL > 0)
-		{
-			minutesL++;
-			// if this drives us up to an hour
-			if (minutesL == 60)
-			{
-				hoursL++;
-				minutesL = 0;
-			}
-		}
+		// Round first, then split up into hours and minutes
+		long totalMinutes = roundToMinutes(ts);
+		long hoursL = totalMinutes / 60;
+		long minutesL = totalMinutes % 60;
+
 		if (ts < 60)
 		{
 			if (optional)
@@ -660,12 +665,8 @@
 
 					if (displayHour)
 					{
-						// Round up to nearest hour
-						// if displayMin is false.
-						if (alternateForm && !displayMin && minutesL > 15)
-							hoursL++;
-
-						strNavTimeArray[0] = String.valueOf(hoursL);
+						strNavTimeArray[0] = String.valueOf(getNavHours(
+								hoursL, minutesL, displayMin, alternateForm));
 						strNavTimeArray[1] = displayMin
 							? ""
 							: "";
@@ -709,6 +710,9 @@
 
 	/**
 	 * Formats seconds to a formatted string.
+	 * 
+	 * Times of a minute or more are rounded to the nearest minute, exactly
+	 * half a minute is dropped.
 	 * 
 	 * @param t
 	 *            Time representing seconds to [verbose] format
@@ -736,31 +740,10 @@
 	{
 		StringBuffer sb = new StringBuffer(); // used to buffer the result
 
-		long hoursL, minutesL;
-
-		// Split up t into hours and minutes
-		if (t < 60 * 60) // less than an hour
-		{
-			hoursL = 0;
-			minutesL = t / 60;
-
-		}
-		else
-		{
-			hoursL = t / (60 * 60 * 1L);
-			minutesL = t / 60 - 60 * hoursL;
-		}
-		// "Magic Rounding"
-		if (t % 60 > 30 && minutesL > 0)
-		{
-			minutesL++;
-			// if this drives us up to an hour
-			if (minutesL == 60)
-			{
-				hoursL++;
-				minutesL = 0;
-			}
-		}
+		// Round first, then split up into hours and minutes
+		long totalMinutes = roundToMinutes(t);
+		long hoursL = totalMinutes / 60;
+		long minutesL = totalMinutes % 60;
 
 		// less than a minute
 		if (t < 60)
@@ -798,12 +781,7 @@
 					if (displayHour && leadingZero)
 						sb.append("00:");
 					if (displayMin)
-					{
-						String temp = String.valueOf(minutesL);
-						if (temp.length() < 2)
-							temp = "0" + temp;
-						sb.append(temp);
-					}
+						sb.append(padTwoDigits(minutesL));
 				} // "01:15"
 			}
 			else
@@ -840,21 +818,13 @@
 						// necessary.
 						if (displayHour)
 						{
-							String temp = String.valueOf(hoursL);
-							if (temp.length() < 2)
-								temp = "0" + temp;
-							sb.append(temp);
+							sb.append(padTwoDigits(hoursL));
 							sb.append(":");
 						}
 						// Get minutes string and do formatting,
 						// prepend zero when necessary.
 						if (displayMin)
-						{
-							String temp = String.valueOf(minutesL);
-							if (temp.length() < 2)
-								temp = "0" + temp;
-							sb.append(temp);
-						}
+							sb.append(padTwoDigits(minutesL));
 					} // "01:00"
 				}
 		return sb.toString();
